When a video slot plays or stops the wrong stream, the logs do not help. The text form of a slot entry calls itself TemplateBean, gives the video type as a bare number, and shows neither the share id nor the video id that the entry resolves to. A desktop share built from a member without a share id silently resolves to the plain user id. The text should carry the entry's real name, a readable type and both ids, and such a share should leave a warning in the log. Display names should stay out, and what entries resolve to must not change.

An entry tells the video side which remote stream to use through the id that getVideoId returns: the share id when one is set, otherwise the user id as text. The video container, for instance, passes that value straight to stopRemoteView. So when a slot shows the wrong picture or none, the first question is which id the entry resolved to. Today the text form cannot answer it, because it prints only site, videoType and userId.

The text also opens with "TemplateBean{", which is not the class's name, so searching a log for VideoOrderInfo misses these entries entirely. The type appears as 1 or 2, and the reader has to remember which is which. Neither point breaks anything at run time, but both slow down the person reading a log.

The second gap is in toBean. It copies getRealVShareUserIdV2 into vshareId without looking at it. For a desktop share with an empty share id, getVideoId then falls back to the user id, which is probably the id the same user's camera is published under. The share slot would then point at the camera stream, or at nothing, and no trace is left. It may be a short-lived state, with the sharing flag arriving before the id, but that is exactly the kind of thing a log line can confirm.

Two inputs show the difference. Take user 37 with videoType 2 and a null share id. Today toBean says nothing and the text is TemplateBean{site='null', videoType=2, userId=37}. Afterwards toBean logs a warning that ends in VideoOrderInfo{site='null', videoType=2(desktop share), userId=37, vshareId='null', videoId='37'}. With the share id "s37" there is no warning, and the text ends in vshareId='s37', videoId='s37'. In both cases the entry itself holds the same values as before.

I warn in toBean and not in getVideoId, although the fallback happens in the latter. getVideoId is a plain getter that is asked again on bind and stop, so a warning there would repeat for one and the same entry, and it would also need a type check to spare camera entries, for which the user id is an ordinary answer. toBean has the type and the share id together at the moment the entry is made, so one warning per built entry is enough. I add a sentence to the comment on getVideoId so that a reader of the fallback knows where to look.

I leave a camera entry that carries a share id without a warning. The comment on toBean already says the share id is kept even for a camera, so that is expected, and the fuller text shows its effect on videoId anyway. A type other than 1 or 2 is printed as its number followed by "unknown", which keeps the raw value for whoever has to trace it. The display name stays out of the text on purpose: the ids are enough to tell entries apart, and people's names do not belong in a log. I also avoid asking isMe while building the text, since that would make printing an entry depend on the room manager.

The warning uses the platform's own Log class with a private constant tag, so there is no new dependency and nothing public is added. Printing an entry now goes through getVideoId and therefore TextUtils, and toBean reaches TextUtils for a desktop share, so tests that run on a plain JVM need those Android classes stubbed or run under an Android test environment. It still has to be checked that nothing compares or parses the old text; that would be odd for a debugging string, but it is the one visible result that differs.

A test should pin the text for a camera, a desktop share and an unknown type, including the resolved video id with and without a share id. It should also check that toBean warns once for a type 2 entry whose share id is null or empty, stays quiet for a camera in the same state, and in every case returns an entry with the member, user id, type and share id it was given.

@@ -7,6 +7,7 @@
 package com.selmetix.midavex.live.domain.api.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmetix.midavex.network.IData;
 
@@ -23,6 +24,8 @@
  *
  */
 public class VideoOrderInfo implements IData {
+    private static final String TAG = "VideoOrderInfo";
+
     public String site;//视频的位置 A-H
     public int videoType;//视频类型：1 摄像头，2 桌面分享
     public int userId;
@@ -66,14 +69,16 @@
 
     /**
      * Returns the share id when one is set, otherwise the user id as text. For example, user 37
-     * with no vshareId gives "37".
+     * with no vshareId gives "37". toBean logs a warning when it builds a desktop share that will
+     * fall back like this.
      */
     public String getVideoId() {
         return TextUtils.isEmpty(vshareId) ? String.valueOf(userId) : vshareId;
     }
 
     /**
-     * Keeps the member reference and its share id, even for a camera entry.
+     * Keeps the member reference and its share id, even for a camera entry. A desktop share whose
+     * member has no share id is still built, but leaves a warning in the log.
      */
     public static VideoOrderInfo toBean(MeetingMember member, int videoType) {
         VideoOrderInfo bean = new VideoOrderInfo();
@@ -81,6 +86,10 @@
         bean.userId = member.getUserId();
         bean.videoType = videoType;
         bean.vshareId = member.getRealVShareUserIdV2();
+        if (bean.isShareing() && TextUtils.isEmpty(bean.vshareId)) {
+            Log.w(TAG, "toBean: desktop share without share id, video id falls back to user id: "
+                    + bean);
+        }
         return bean;
     }
 
@@ -125,13 +134,33 @@
         return Objects.hash(videoType, userId);
     }
 
+    /**
+     * Text for logs only. Shows the stored share id next to the video id the entry resolves to.
+     * The display name is left out on purpose, so that it does not end up in log files.
+     */
     @Override
     public String toString() {
-        return "TemplateBean{" +
+        return "VideoOrderInfo{" +
                 "site='" + site + '\'' +
-                ", videoType=" + videoType +
+                ", videoType=" + videoType + '(' + videoTypeName(videoType) + ')' +
                 ", userId=" + userId +
+                ", vshareId='" + vshareId + '\'' +
+                ", videoId='" + getVideoId() + '\'' +
                 '}';
+    }
+
+    /**
+     * Readable name of a video type for log texts.
+     */
+    private static String videoTypeName(int videoType) {
+        switch (videoType) {
+            case 1:
+                return "camera";
+            case 2:
+                return "desktop share";
+            default:
+                return "unknown";
+        }
     }
 
 
